The gallery tests only ever act on row 0, apart from a single tap on row 1. Nothing checks that a row's share or delete menu acts on the file of the row it was opened from when that row is not the first. Nothing checks that a tap on a later row hands the player that row's index. The empty state is also not checked for an empty adapter.

The tests should cover a longer list and menus on later rows, including a delete from the middle of the list. A mix-up between rows would then fail a test instead of passing unnoticed.

Today the gallery tests build their lists from at most four files, of which only two are listed. Every menu interaction goes through `menu(gallery.recyclerView, 0)`. The one tap away from the first row is `row(list, 1)` in the first test, and which row it came from is checked only by the `"position"` extra. Because of this, several adapter mistakes would pass the suite: a menu listener bound to a stale position, a share that always takes the first entry of `dataList`, or a delete that removes the right file but the wrong entry from the list. With two files and row 0 always the target, "the first row" and "the row that was asked for" are the same thing.

The gap shows most in the delete path. The third test deletes row 0 and then checks that `dataList` holds only `a.mp4`. If the adapter removed index 0 whatever row was picked, that test would still pass. A delete from the middle of a three-entry list is the smallest case that tells "remove the picked row" apart from "remove the first row" and from "remove the last row".

I also want the player hand-off checked for more than one index. The first test asserts `"1"` for the first tap and `"0"` for the second. It checks the path list as a whole against `gallery.video_path`, but never that the path at the passed index is the tapped file. The third test already uses `tapped(awaitStarted(), "video_path")` for exactly that, so I use the same helper. I keep to the helpers these tests already call (`files`, `fromMain`, `row`, `menu`, `pick`, `confirm`, `started`, `awaitStarted`, `assertShares`, `tapped`) and write no new scaffolding.

First, I add one line to the existing first test. After the `"1"` position check, it asserts that `tapped(play, "video_path")` is `old.mp4`. Row 1 of that list is `old.mp4`, since `new.MP4` is created last and comes first. This ties the index to the actual file and not only to a number.

Second, the empty-state test gets an assertion that `getItemCount()` is 0. The test already waits for the adapter to be non-null and then checks which view is shown. An adapter that kept rows while the not-found text showed would be a real inconsistency, and the check costs one line.

Third, a new test creates four files, `a.mp4` to `d.mp4`. `files()` stamps each one a second after the previous one, so the expected order is d, c, b, a, and the test asserts that order first. It then taps rows 0 through 3 in turn. Four thumbnails make two rows of the two-column grid, and the later ones may be off screen under the test's window size. `row()` only waits for a bound position and probably does not scroll, so I call `list.scrollToPosition(i)` before each `row(list, i)`. For each tap the test expects `"position"` to equal `String.valueOf(i)` and the tapped path to equal `dataList.get(i)`. The first test shows that the second counted tap puts up the interstitial before the player. I don't want the test to depend on which taps do that, so every tap uses `awaitStarted()`. The third test already relies on `awaitStarted()` for a tap that starts the player at once, so it works in both cases.

Fourth, a new test creates `a.mp4`, `b.mp4` and `c.mp4`, giving rows c, b, a. It shares from row 2 and expects `a.mp4`, then shares from row 1 and expects `b.mp4`. Under the current tests, a share that always took the first entry would produce `c.mp4` both times and go unnoticed. Under the new test it fails on the first assertion. The test then deletes row 1 and confirms. `b.mp4` must be gone, `c.mp4` and `a.mp4` must still exist on disk, and `dataList` must be exactly `[c.mp4, a.mp4]`. A "remove index 0" bug would leave `[b, a]`, and a "remove last" bug would leave `[c, b]`, so both are caught. Finally, the test taps row 1, which now holds `a.mp4`. It expects position `"1"` and the tapped path to be `a.mp4`, which proves the player's list follows the shrunken data and not the list as first loaded.

Fifth, in the existing share-then-delete test, I assert right after the share that `b.mp4` still exists. Sharing must not touch the file. The later delete assertion only means something if the file was still there before the delete ran, so this line also strengthens what follows.

I leave out a test for deleting the last remaining file and expecting the not-found text to come back. The current code gives no sign of what the gallery does in that case, and I would be guessing at behaviour. The same goes for cancelling the delete dialog: `confirm()` is the only dialog helper these tests use, so I don't invent a cancel path.

Some edge cases need thought. Two shares in a row each go through `started()`, which I expect to return the most recently started intent, in the same way the existing test calls `started()` and later `awaitStarted()` in one method. The header comment needs one more sentence to say that rows beyond the first are exercised and are scrolled into view, so that it stays accurate. No existing assertion is loosened or dropped; every change either adds an assertion or adds a case.

@@ -3,7 +3,8 @@
  * the player, and a not-found text shows when there are no files. The row menu shares through the
  * FileProvider or deletes. files() stamps each file a second after the previous one, so creation
  * order fixes the expected order. row() waits until the adapter has bound a position before its
- * views are read.
+ * views are read. Taps and row menus are also checked on rows past the first, which are scrolled
+ * into view first, so that each action is tied to the file of the row it came from.
  */
 package com.dalsanix.hd.video.downloader.app;
 
@@ -46,6 +47,8 @@
         // The player gets the whole path list plus the tapped index as a string.
         assertEquals(gallery.video_path, play.getStringArrayListExtra("video_path"));
         assertEquals("1", play.getStringExtra("position"));
+        // Row 1 is old.mp4, so the index passed must point at that path.
+        assertEquals(Utility.folder_path + "/old.mp4", tapped(play, "video_path"));
         row(list, 0).itemView.findViewById(R.id.img_video_thumb).performClick(); // tap 2: the interstitial first
         // awaitStarted waits out the interstitial; the player then starts at position 0.
         assertEquals("0", awaitStarted().getStringExtra("position"));
@@ -59,6 +62,28 @@
         idleUntil(() -> gallery.recyclerViewAdapter != null);
         assertTrue(shown(gallery.txtDataNotFound));
         assertFalse(shown(gallery.recyclerView));
+        assertEquals(0, gallery.recyclerViewAdapter.getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensThePlayerAtItsOwnIndex() throws Exception {
+        // Four files fill more than one row of the two-column grid. Made in order, so d.mp4 is
+        // row 0 and a.mp4 is row 3.
+        files(Utility.folder_path, "a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        GalleryActivity gallery = fromMain(R.id.txt_video_gallery, GalleryActivity.class);
+        RecyclerView list = gallery.recyclerView;
+        row(list, 0);
+        assertEquals(List.of(Utility.folder_path + "/d.mp4", Utility.folder_path + "/c.mp4",
+                Utility.folder_path + "/b.mp4", Utility.folder_path + "/a.mp4"), gallery.recyclerViewAdapter.dataList);
+        for (int i = 0; i < 4; i++) {
+            // Rows past the first screen are only bound once scrolled to.
+            list.scrollToPosition(i);
+            row(list, i).itemView.findViewById(R.id.img_video_thumb).performClick();
+            // Some taps show the interstitial first; awaitStarted waits it out either way.
+            Intent play = awaitStarted();
+            assertEquals(String.valueOf(i), play.getStringExtra("position"));
+            assertEquals(gallery.recyclerViewAdapter.dataList.get(i), tapped(play, "video_path"));
+        }
     }
 
     @Test
@@ -71,6 +96,8 @@
         pick(popup, R.id.action_share);
         // Row 0 is b.mp4, the newer file; the shared URI must resolve to that display name.
         assertShares(started(), "b.mp4");
+        // Sharing leaves the file in place.
+        assertTrue(new File(Utility.folder_path, "b.mp4").exists());
 
         // Delete asks first; confirm presses the dialog's positive button.
         pick(menu(gallery.recyclerView, 0), R.id.action_delete);
@@ -88,4 +115,27 @@
         // Confirming a delete of an already missing file keeps its row.
         assertEquals(1, gallery.recyclerViewAdapter.getItemCount());
     }
+
+    @Test
+    public void rowMenuActsOnTheRowItWasOpenedFrom() throws Exception {
+        files(Utility.folder_path, "a.mp4", "b.mp4", "c.mp4");
+        GalleryActivity gallery = fromMain(R.id.txt_video_gallery, GalleryActivity.class);
+        // Rows are c, b, a. Sharing from rows past the first must share that row's file.
+        pick(menu(gallery.recyclerView, 2), R.id.action_share);
+        assertShares(started(), "a.mp4");
+        pick(menu(gallery.recyclerView, 1), R.id.action_share);
+        assertShares(started(), "b.mp4");
+
+        // Deleting the middle row removes b.mp4 only; the rows around it keep their files.
+        pick(menu(gallery.recyclerView, 1), R.id.action_delete);
+        confirm();
+        assertFalse(new File(Utility.folder_path, "b.mp4").exists());
+        assertTrue(new File(Utility.folder_path, "c.mp4").exists() && new File(Utility.folder_path, "a.mp4").exists());
+        assertEquals(List.of(Utility.folder_path + "/c.mp4", Utility.folder_path + "/a.mp4"), gallery.recyclerViewAdapter.dataList);
+        // a.mp4 has moved up to row 1, and the player opens it at that index.
+        row(gallery.recyclerView, 1).itemView.findViewById(R.id.img_video_thumb).performClick();
+        Intent play = awaitStarted();
+        assertEquals("1", play.getStringExtra("position"));
+        assertEquals(Utility.folder_path + "/a.mp4", tapped(play, "video_path"));
+    }
 }
